Sponsor updates only remember when they last succeeded. After a failed run the update is still due, so every startIfDue call with network starts another full run at once, however many have just failed. That wastes battery and data and keeps hitting a server that may already be struggling.

startIfDue should hold off after a failure, waiting one minute at first and doubling with each further failure in a row, never beyond the normal update interval. A success ends the waiting. The wait must survive an app restart. Failures without network must not count, and calling startUpdate directly must still start immediately.

The due decision rests on one stored value, lastSponsorUpdateSuccess. onTaskFinished writes it only when its argument is true, and a false argument leaves no trace at all. A failed run therefore changes nothing that startIfDue looks at: the network is still there, backupDatabase still says the update is due, and the next call starts again straight away.

How often that happens depends on the callers. ActivityHolder creates a SponsorUpdateManager and calls startIfDue on it, probably each time the activity comes up, so somebody who rotates the device or moves in and out of the app can trigger one run after another while the server is failing. The successful case is spaced by UPDATE_INTERVAL_MS, which is 1,440,000 ms, and the failing case is not spaced at all. That is the wrong way round, since a struggling server is the one that most needs quiet.

The simplest remedy would be to store the success time on failure as well. I reject that because the value would no longer mean what its name says, and a single brief glitch would cost a full 24 minutes without a new attempt. A growing wait fits better: one minute after the first failure, then two, four, eight and sixteen, and from the sixth failure in a row the normal interval. The plain doubling would give 1,920,000 ms at that point, so it has to be capped at 1,440,000. The cap also means a failing updater is never held back longer than a healthy one.

The wait needs two facts, the time of the last counted failure and the number of failures in a row. Keeping them in fields would not work well, because a new manager is built by the activity and would start with a clean slate each time. The database settings are already used for the success time, read with getSetting and written with writeSetting, and a missing key already has to be handled on a fresh installation. Two further keys follow the same pattern and leave the existing key and its format alone.

I put the check in startIfDue and not in backupDatabase. That method is public and its comment defines due in terms of the last success, so another caller may depend on exactly that answer. startIfDue is the automatic entrance, the one that should be polite. startUpdate stays free of the check, because whoever calls it directly wants a run now, and ScheduledUpdater probably has its own reasons to call it too. The comment on backupDatabase should say that the wait lives elsewhere, or a reader will take its answer as the whole story.

Take a success stored at 1,000,000 and a call at 2,500,000. The update is due because 2,440,000 lies before that time, so a run starts, and suppose it fails at 2,510,000. If startIfDue is called again at 2,530,000, the present condition sees network and a due update and starts another run. With the new condition the count is 1, the elapsed time is 20,000 and the delay is 60,000, so nothing starts. At 2,570,000 the elapsed time is exactly 60,000, which is no longer less than the delay, and the run goes ahead.

If that second run fails at 2,575,000, the count becomes 2 and the delay 120,000. A call at 2,600,000 is held back, and one at 2,695,000 starts. When a run finally succeeds, the success time is stored as it is today and the count goes back to 0. With a count of 0 the old failure time has no effect, so I need not delete it, which is just as well since I only know of a way to write settings here.

Failures without network need separate treatment. startUpdate can be called offline, where it locks the sponsors and starts anyway, and that run will most likely fail. Counting it would punish the user for a tunnel: the connection returns, startIfDue is called, and the wait blocks the very run that would repair things. So startUpdate has to remember whether it started offline, and onTaskFinished must skip the bookkeeping in that case. I also ask for the network at the finish, which covers a connection lost in the middle of a run. The network is then queried once in startUpdate, and the same answer drives both the lock and the memory.

The finish may well arrive on a different thread from the start, given that the task is called concurrent, so the remembered flag should be volatile. If two runs overlap, the flag describes the later start. The worst outcome is one failure counted or skipped wrongly, which shifts a wait by one step, and that does not justify carrying state through the task.

The device clock can be set back after a failure has been stored. The elapsed time is then negative, and a bare comparison with the delay would hold the update back until the clock caught up, possibly for days. I treat a negative elapsed time as no wait. A half-written pair is harmless as well: a time without a count reads as 0 failures, and a count without a time means there is nothing to measure from, so neither blocks a run.

Callers notice little in the interface. Signatures stay as they are, and a held-back startIfDue simply returns, just as it does when no update is due. That also means a ResultListener hears nothing in that case. ContentUpdateTest constructs a manager and calls startIfDue directly; it should be unaffected as long as its database holds no earlier failure, which still has to be checked if the database is shared between cases.

A test should call onTaskFinished(false) with network on a database without a stored success and expect startIfDue to start nothing right afterwards, then move the stored failure time back by 60,000 and expect a start. It should pin the delays for one, two, five and six failures at 60,000, 120,000, 960,000 and 1,440,000. Further cases are a success clearing the wait, an offline failure leaving the settings untouched, a failure time in the future not blocking, a second manager on the same database honouring the wait, and startUpdate starting regardless of it.

@@ -1,8 +1,11 @@
 /*
  * Schedules sponsor updates and decides when one is due. A run is due when no
  * lastSponsorUpdateSuccess time is stored or the stored time is more than UPDATE_INTERVAL_MS old.
- * startIfDue also requires network. Each run is a ConcurrentSponsorUpdateTask, and a successful
- * finish stores the current time. SponsorManager.unlockSponsors is called after every finish,
+ * startIfDue also requires network and waits after failed runs: one minute after the first failure
+ * in a row, doubling with each further one up to UPDATE_INTERVAL_MS. Each run is a
+ * ConcurrentSponsorUpdateTask. A successful finish stores the current time and resets the failure
+ * count; a failed one stores its time and raises the count, unless network was missing.
+ * SponsorManager.unlockSponsors is called after every finish,
  * while lockSponsors is called only for a start without network.
  */
 package de.elmenex.messeapp.core.sponsor;
@@ -26,6 +29,20 @@
      */
     private static final long UPDATE_INTERVAL_MS = AlarmManager.INTERVAL_DAY / 60;
 
+    /**
+     * Wait after the first failed run in a row: one minute.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final String SETTING_LAST_FAILURE = "lastSponsorUpdateFailure";
+    private static final String SETTING_FAILURE_COUNT = "sponsorUpdateFailureCount";
+
+    /**
+     * Whether the latest run was started without network. Such a run says nothing about the
+     * server, so its failure is not counted.
+     */
+    private volatile boolean startedOffline = false;
+
 
     public SponsorUpdateManager(MesseDatabase database,
             ResultListener resultListener, Context context)
@@ -42,7 +59,8 @@
 
 
     /**
-     * Returns true when an update is due. Example: last success at 1,000,000 and now 2,500,000
+     * Returns true when an update is due, measured from the last success alone; startIfDue adds
+     * the wait after failed runs. Example: last success at 1,000,000 and now 2,500,000
      * gives 1,000,000 + 1,440,000 = 2,440,000 < 2,500,000, so it is due. No stored setting also
      * counts as due, and a non-numeric stored value makes Long.parseLong throw
      * NumberFormatException.
@@ -72,9 +90,53 @@
     }
 
 
+    /**
+     * Returns the number of counted failures since the last success.
+     */
+    private int readFailureCount()
+    {
+        String count = database.getSetting(SETTING_FAILURE_COUNT);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+
+    /**
+     * Returns the wait after the given number of failures in a row: 1, 2, 4, 8 and 16 minutes,
+     * then UPDATE_INTERVAL_MS.
+     */
+    private static long getRetryDelay(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < UPDATE_INTERVAL_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_MS);
+    }
+
+
+    private boolean isWaitingAfterFailure()
+    {
+        int failures = readFailureCount();
+        String lastFailure = database.getSetting(SETTING_LAST_FAILURE);
+
+        if (failures == 0 || lastFailure == null)
+        {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - Long.parseLong(lastFailure);
+        // negative if the clock was set back -> do not wait for it to catch up
+        return elapsed >= 0 && elapsed < getRetryDelay(failures);
+    }
+
+
+    /**
+     * Starts an update if there is network, one is due and no wait after failed runs is pending.
+     */
     public void startIfDue()
     {
-        if (AppUtils.isNetworkAvailable() && backupDatabase())
+        if (AppUtils.isNetworkAvailable() && backupDatabase() && !isWaitingAfterFailure())
         {
             startUpdate();
         }
@@ -90,7 +152,8 @@
     public void startUpdate()
     {
         // without network, lock the sponsors before starting
-        if (!AppUtils.isNetworkAvailable())
+        startedOffline = !AppUtils.isNetworkAvailable();
+        if (startedOffline)
         {
             SponsorManager.getInstance().lockSponsors();
         }
@@ -112,6 +175,13 @@
         if (run)
         {
             database.writeSetting("lastSponsorUpdateSuccess", String.valueOf(System.currentTimeMillis()));
+            database.writeSetting(SETTING_FAILURE_COUNT, "0");
+        }
+        // a failure for lack of network must not delay the run after reconnecting
+        else if (!startedOffline && AppUtils.isNetworkAvailable())
+        {
+            database.writeSetting(SETTING_LAST_FAILURE, String.valueOf(System.currentTimeMillis()));
+            database.writeSetting(SETTING_FAILURE_COUNT, String.valueOf(readFailureCount() + 1));
         }
         super.onTaskFinished(run);
         // Runs after every finish, successful or not.
